The Field Renaming wizard path from the project is tested only on WS-NET-PAY, and that check looks only at the "Started on" line. Nothing shows that a report finished through the wizard on WS-GROSS-PAY lists the same statements and defining source as one started on the variable directly, or that its statement links open the source at the right line. The link test also fails with a bare reflection or null-pointer error when the statement or the editor is missing. Add a wizard case for WS-GROSS-PAY with those checks, and make link failures name what was missing.

The test class covers two ways of starting Field Renaming. One starts on a variable, where no wizard page is left to answer. The other starts from the project and walks the wizard: the kind of start, the program, then the variable. The variable-start path is well covered. There is a check of the listed statements, the defining source file, and the hyperlink from a statement into the sample source. The wizard path has one test, `finishesFromTheProjectOnAVariableOfAProgram`. It picks WS-NET-PAY and only asserts that the text contains "Started on: WS-NET-PAY in program PAYROLL".

That leaves a real gap. The report's statement list and links are only ever checked on reports started directly on the variable. WS-NET-PAY is also a poor variable for a deeper wizard check. `detailsFollowTheSelectedVariable` asserts that the WS-NET-PAY report does not contain "WS-GROSS-PAY" anywhere, so the COMPUTE statement that the link test relies on is not in that report. The variable that has a known statement, a known defining source and a known hyperlink target is WS-GROSS-PAY, and the wizard is never driven to it.

So the feature I want is a second wizard case that finishes on WS-GROSS-PAY. It should make the same assertions as `listsTheUsesOfTheSelectedVariable`: the started-on line, "Statements\n2\ndetails", the COMPUTE line followed by PAYROLL and WS-GROSS-PAY, and "/SAMPLE/COBOL/PAYROLL.cbl" under "Source files defining the variable". It should then click the COMPUTE link and check the editor selection. This pins that the wizard passes the chosen program and variable through to the same report the direct start gives, down to the links.

Two pieces of existing code would otherwise be copied. The first is the whole wizard walk in the lambda of the current wizard test. The second is the link-clicking sequence in `statementLinkOpensTheSampleSourceAtItsLine`: find the first hyperlinked text across pages, call the non-public `hyperlinkActivated` by reflection, then scan `ReportRun.display.getShells()` for a title starting with "PAYROLL.cbl". Copying either one into a new test would double the places to fix when the wizard labels or the viewer change. I move both into private static helpers. One runs the wizard from the project for a given program and variable and returns the `ReportJob`. The other clicks the statement starting with a given text and returns the opened editor shell.

The wizard helper keeps the existing steps in the same order. It clicks "A variable of a program or include", presses "&Next >", clicks "A program", presses "&Next >", chooses the program, presses "&Next >", chooses the variable, then presses "&Finish" or falls back to "Cancel". The two parameters are captured by the lambda. They are never reassigned, so they are effectively final and the lambda compiles as before. I move the comment about the wizard's order of questions onto the helper, since it describes the walk and not the one test. The existing WS-NET-PAY test then reads `fromProject("PAYROLL", "WS-NET-PAY")` and keeps its assertion unchanged.

I keep `choose` as it is. It matches trimmed items by their ending, so `choose("WS-GROSS-PAY")` selects an item ending in WS-GROSS-PAY and never one ending in WS-NET-PAY. The two names differ in the part that is matched. If the wizard listed the variable with a prefix such as a level number, the ending match still finds it, and that is why the helper exists in that form.

The link helper also fixes the weak failure mode I see in the present link test. Today, if no hyperlinked text starts with "COMPUTE WS-NET-PAY", `link` stays null and is passed straight to `activate.invoke(viewer, link)`. The failure then probably surfaces from inside the viewer as an `InvocationTargetException`, and nothing in it names the missing statement. If the link does fire but no shell title starts with "PAYROLL.cbl", `editor` stays null, as the old comment says, and the test dies with a `NullPointerException` on `editor.getChildren()`. Neither message tells the reader which of the two steps broke.

In the helper I assert, with `assertNotNull`, that the link was found before invoking it, and that an editor shell was found before returning it. Take the input "COMPUTE WS-NET-PAY" on a report that lacks the statement. The present lines give a reflective failure. The new lines stop with "No hyperlinked statement starts with COMPUTE WS-NET-PAY". When the statement is present but nothing opens, the present lines give a NullPointerException. The new lines give "No PAYROLL.cbl source opened for COMPUTE WS-NET-PAY". When both succeed, the helper returns the same shell the old loop picked: the last one whose title starts with "PAYROLL.cbl". The assertion on the selected text is unchanged. These are sharper checks on the same path, and nothing that passed before now fails for a different reason.

The comment "editor stays null if none opened" becomes false once the helper asserts. I reword that comment to say only which shell is taken. The comment about keeping the first hyperlinked statement across pages stays true and moves with the loop. So does the one explaining the reflection. The helper needs `throws Exception`, like the test it came from, because `getDeclaredMethod` and `invoke` throw checked exceptions. The new test declares it as well.

I name the helper's text parameter `start` rather than `statement`. The recursive search method is already called `statement`, and a parameter of the same name, while legal, would make `statement(page.getElements(), statement)` hard to read. The only new import is the static `assertNotNull` from the JUnit assertions already in use. Everything else the helpers call is already called in the file in the same way.

For the new test itself, the expected selection is the exact string the link test already pins, "           COMPUTE WS-NET-PAY = WS-GROSS-PAY * 0.8." with its leading columns and closing period. The wizard and the direct start should land in the same source line, and asserting the identical string makes any drift between the two paths visible. I dispose of the editor and close `job.graphInfo` at the end, as every other test here does, so no shell or report window leaks into later tests.

One edge case is the Cancel fallback when Finish stays disabled. If the wizard cannot finish on WS-GROSS-PAY, pressing Cancel keeps the dialog from hanging. The test then fails on the first `contains` check, and the text printed as the message shows what the report did say. I keep that fallback rather than asserting inside the lambda. The lambda probably runs while the dialog is open, and an assertion error thrown there may not reach JUnit cleanly, whereas a failed check after `ReportRun.run` returns always does.

Nothing outside this test class changes. The other tests that start on a variable are untouched, and `click` and `choose` keep their bodies and comments. The only behaviour a reader of the test results notices is the new WS-GROSS-PAY wizard case, and the clearer messages when a statement link or its source cannot be found.

@@ -8,6 +8,7 @@
 import static com.ez.report.generation.common.ui.WhereUsedRun.visibleButton;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ez.report.application.ezreport.reports.impact.fieldrenaming.FieldRenamingAnalysis;
@@ -54,28 +55,39 @@
 		ReportJob job = ReportRun.run(FieldExpansionReportTest.onVariable(new FieldRenamingAnalysis(),
 				"EZSOURCE_EZREPORT_FIELDRENAMING_ANALYSIS", "Field Renaming", "WS-GROSS-PAY"), () -> {
 				});
+		Shell editor = openSource(job, "COMPUTE WS-NET-PAY");
+		// The selection is the whole source line, leading columns and closing period included.
+		assertEquals("           COMPUTE WS-NET-PAY = WS-GROSS-PAY * 0.8.", ((StyledText) editor.getChildren()[0]).getSelectionText());
+		editor.dispose();
+		job.graphInfo.close();
+	}
+
+	/**
+	 * Clicks the first hyperlinked statement of the report that starts with start and returns the
+	 * shell of the PAYROLL.cbl source it opens. Fails if there is no such statement or no source
+	 * opened.
+	 */
+	private static Shell openSource(ReportJob job, String start) throws Exception {
 		ReportViewer viewer = job.graphInfo.getReportViewer();
 		// Keeps the first hyperlinked statement found across all pages. Later pages never replace
 		// it.
 		JRPrintText link = null;
 		for (JRPrintPage page : ((JasperPrint) viewer.getDocument()).getPages()) {
-			link = link != null ? link : statement(page.getElements(), "COMPUTE WS-NET-PAY");
+			link = link != null ? link : statement(page.getElements(), start);
 		}
+		assertNotNull(link, "No hyperlinked statement starts with " + start);
 		// hyperlinkActivated is not public, so the click on the link is made by reflection.
 		Method activate = ReportViewer.class.getDeclaredMethod("hyperlinkActivated", JRPrintHyperlink.class);
 		activate.setAccessible(true);
 		activate.invoke(viewer, link);
 
 		Shell editor = null;
-		// The last shell whose title starts with PAYROLL.cbl is taken as the opened source. editor
-		// stays null if none opened.
+		// The last shell whose title starts with PAYROLL.cbl is taken as the opened source.
 		for (Shell open : ReportRun.display.getShells()) {
 			editor = open.getText().startsWith("PAYROLL.cbl") ? open : editor;
 		}
-		// The selection is the whole source line, leading columns and closing period included.
-		assertEquals("           COMPUTE WS-NET-PAY = WS-GROSS-PAY * 0.8.", ((StyledText) editor.getChildren()[0]).getSelectionText());
-		editor.dispose();
-		job.graphInfo.close();
+		assertNotNull(editor, "No PAYROLL.cbl source opened for " + start);
+		return editor;
 	}
 
 	/**
@@ -111,22 +123,25 @@
 
 	@Test
 	void finishesFromTheProjectOnAVariableOfAProgram() {
-		// Starting from the project, the wizard asks for the kind of start, the program and then
-		// the variable.
-		ReportJob job = ReportRun.run(ReportRun.newAnalysis(new FieldRenamingAnalysis(), "EZSOURCE_EZREPORT_FIELDRENAMING_ANALYSIS",
-				"Field Renaming"), () -> {
-					click("A variable of a program or include");
-					press("&Next >");
-					click("A program");
-					press("&Next >");
-					choose("PAYROLL");
-					press("&Next >");
-					choose("WS-NET-PAY");
-					// Cancel when Finish is off keeps the dialog from staying open.
-					press(find(dialogShell(), "&Finish").isEnabled() ? "&Finish" : "Cancel");
-				});
+		ReportJob job = fromProject("PAYROLL", "WS-NET-PAY");
 
 		assertTrue(text(job).contains("Started on: WS-NET-PAY in program PAYROLL"), text(job));
+		job.graphInfo.close();
+	}
+
+	@Test
+	void wizardStartOnAVariableListsItsUsesAndLinksToTheSource() throws Exception {
+		// Finishing the wizard on WS-GROSS-PAY must give the report of starting on WS-GROSS-PAY
+		// itself, statement links included.
+		ReportJob job = fromProject("PAYROLL", "WS-GROSS-PAY");
+
+		String text = text(job);
+		assertTrue(text.contains("Started on: WS-GROSS-PAY in program PAYROLL") && text.contains("Statements\n2\ndetails"), text);
+		assertTrue(text.contains("COMPUTE WS-NET-PAY = WS-GROSS-PAY * 0.8\nPAYROLL\nWS-GROSS-PAY"), text);
+		assertTrue(text.contains("Source files defining the variable") && text.contains("/SAMPLE/COBOL/PAYROLL.cbl"), text);
+		Shell editor = openSource(job, "COMPUTE WS-NET-PAY");
+		assertEquals("           COMPUTE WS-NET-PAY = WS-GROSS-PAY * 0.8.", ((StyledText) editor.getChildren()[0]).getSelectionText());
+		editor.dispose();
 		job.graphInfo.close();
 	}
 
@@ -153,4 +168,23 @@
 		}
 		list.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/**
+	 * Starting from the project, the wizard asks for the kind of start, the program and then the
+	 * variable.
+	 */
+	private static ReportJob fromProject(String program, String variable) {
+		return ReportRun.run(ReportRun.newAnalysis(new FieldRenamingAnalysis(), "EZSOURCE_EZREPORT_FIELDRENAMING_ANALYSIS",
+				"Field Renaming"), () -> {
+					click("A variable of a program or include");
+					press("&Next >");
+					click("A program");
+					press("&Next >");
+					choose(program);
+					press("&Next >");
+					choose(variable);
+					// Cancel when Finish is off keeps the dialog from staying open.
+					press(find(dialogShell(), "&Finish").isEnabled() ? "&Finish" : "Cancel");
+				});
+	}
 }
